The method that applies the system UI flags starts from a zero that is never used and buries the immersive flag combination inside a branch, so the choice it makes is hard to see. Make it read clearly, with exactly the same flags applied as today.

applySystemUiVisibility declares uiOptions with the value 0, then overwrites it in both arms of the isFullScreen() check. The zero never survives, yet it suggests a path on which no flags are set. The true arm then spends two comment lines and a six-flag OR expression on describing what immersive mode means, so the actual decision, one mask or the other, is spread over most of the method. That mask is fixed: it depends on neither the activity nor any fragment state, so rebuilding it as a local expression says nothing useful.

I give the immersive combination a name as a private static final int at the top of the class, and move the explanation of the bars and the sticky behaviour there with it. The method then declares uiOptions without a value and assigns it once per arm. Leaving out the initialiser also lets the compiler reject any future arm that forgets to choose flags, which the zero would silently hide. I considered a conditional expression, but the if/else is already easy to follow once the long mask is gone. The two-flag mask in the else arm is short enough to stay where it is. Switching to the newer window insets API would be a different matter, since it could change how the bars behave.

With isFullScreen() true, the present lines OR together the stable, layout-fullscreen, layout-hide-navigation, fullscreen, hide-navigation and immersive-sticky flags, which with the platform's values is 0x1706. The named mask holds the same six flags, so uiOptions is still 0x1706. With a false result, both forms give layout-fullscreen with fullscreen, 0x404.

Because the constant is private and the method signature stays put, nothing changes for callers. A test worth having would call applySystemUiVisibility on an activity and check that the decor view reports all six flags, which guards against one being dropped in the move.

@@ -19,6 +19,17 @@
 import app.ui.viewmodel.BaseViewModel;
 
 public abstract class FullScreenBaseBindingFragment<B extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingFragment<B, V> implements Runnable {
+    /**
+     * Hides both bars, lays content out behind them, and with IMMERSIVE_STICKY lets the bars
+     * reappear only briefly after a swipe.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Created with the fragment, on the looper of the thread that constructs it.
      */
@@ -59,16 +70,9 @@
     }
 
     public void applySystemUiVisibility(Activity activity) {
-        int uiOptions = 0;
+        int uiOptions;
         if (isFullScreen()) {
-            // Hides both bars, lays content out behind them, and with IMMERSIVE_STICKY lets the
-            // bars reappear only briefly after a swipe.
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiOptions = IMMERSIVE_UI_FLAGS;
         } else {
             uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
